When a fabric image fails to load in setColorAndFabric, the swatch view is left half-updated. It already stores the new swatch color and the new fabric, but it keeps drawing the old fabric's texture. After the error toast, getFabric reports a fabric that is not on screen. The next redraw also shows the new color under the previous texture, a combination nobody chose.

The swatch screen reads the selected fabric back from the view, so that selection can end up wrong. A failed load should leave the view exactly as it was: same color, same texture, and getFabric still naming the fabric that is actually displayed.

setColorAndFabric assigns this.color and this.fabric first. Only then does it call BitmapLoader.loadBitmap and build the BitmapDrawable. If the loader or the drawable construction throws, control jumps to the catch block, which shows the "something went wrong" toast. By then both fields already hold the new values, while fabricDrawable still holds the texture from the previous call. The existing comment even says so: "the new swatch and fabric are already stored while the earlier drawable remains". The cause is simply the order of the steps. State is committed before the one step that can fail has succeeded.

Take a view currently showing swatch A with fabric F1, and a call of setColorAndFabric(B, F2) where loading F2 throws. With the present lines, color becomes B, fabric becomes F2 and fabricDrawable is still F1's texture. invalidate is never reached, so the screen keeps showing A with F1 for now. The next redraw for any other reason paints B with F1's texture, and getFabric returns F2. Callers in the swatch screen take the selected fabric from a swatch view's getFabric and pass it on to the fullscreen swatch. That means F2 can be propagated as the selection even though it never appeared anywhere. With the new lines, the same call leaves color A, fabric F1 and F1's texture in place. The toast still appears, and getFabric still returns F1.

The fix is to build the texture before touching any field. Then color, fabric and fabricDrawable are assigned together, and invalidate runs only once all three agree. I move the loading into a small private method that takes the fabric resource and returns either a configured repeating drawable or null when no fabric is given. The method never writes to the view, so if it throws, nothing has changed. The tile mode and filtering settings move with it unchanged, along with their comment.

Another option is to keep the current order and repair things in the catch block. The catch could null the drawable and the fabric, so the view shows the new color alone. That mixes the user's new color with a silently dropped fabric, and it still needs a redraw from inside the error path. Restoring the old values in the catch would need copies of them anyway. Doing the failing work first gives all-or-nothing behaviour with less code and no extra branches. It also keeps the catch block exactly as it is, toast and all.

The null-fabric case must keep working. A call with a null fabricResource gets null back from the helper, stores null in fabricDrawable and redraws with only the color, just as before. A null swatch with a valid fabric still stores both, and onDraw still returns early without drawing anything, which is untouched. If loadBitmap returns null instead of throwing, behaviour is whatever it was before. The BitmapDrawable is built the same way, just earlier.

Some comments become false and need updating. The one inside setColorAndFabric describing the half-applied state is rewritten to describe the new ordering. The header comment currently says setColorAndFabric "stores both, loads the image into a repeating drawable and requests a redraw", so it is reworded to say loading comes first and a failure leaves the earlier state. I also document on getFabric that it names the fabric whose texture is drawn, since that is now a guarantee callers can rely on.

Nothing a caller passes today behaves differently on success. The fragment code that constructs a view, calls setColorAndFabric and later reads getFabric gets the same results whenever loading works. The only observable difference is on failure, where getFabric now returns the previous fabric instead of the rejected one.

A test should first set a loadable fabric on the fullscreen swatch. It should then call setColorAndFabric with a fabric whose image cannot be loaded, probably a resource that does not exist, though how the loader fails on that still has to be checked. Finally it should assert that getFabric's name is still the first fabric's name. A second case should confirm that passing a null fabric after a valid one leaves getFabric null.

@@ -1,7 +1,9 @@
 /*
  * Paints a rectangle in one swatch color and, when a fabric image is given, tiles that image over
- * it as a texture. setColorAndFabric stores both, loads the image into a repeating drawable and
- * requests a redraw. onDraw fills the color and then draws the drawable at the full view size.
+ * it as a texture. setColorAndFabric loads the image into a repeating drawable first and only then
+ * stores the swatch, the fabric and the drawable together and requests a redraw, so a failed load
+ * leaves the earlier state untouched. onDraw fills the color and then draws the drawable at the
+ * full view size.
  * Errors in either step are caught and shown as a toast, so the context must be an Activity.
  */
 package com.melbera.me.views;
@@ -43,24 +45,34 @@
     private void updateLayout(int totalWidth, int totalHeight) {
     }
 
+    /*
+    Builds the repeating texture for a fabric, or returns null when there is no fabric. Nothing on
+    the view is touched here, so a throw leaves the current swatch, fabric and texture in place.
+     */
+    private BitmapDrawable createFabricDrawable(ImageResource fabricResource) {
+        if (fabricResource == null) {
+            return null;
+        }
+
+        Bitmap fabricImage = BitmapLoader.loadBitmap(getContext(), fabricResource);
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), fabricImage);
+        // Repeat tiling lays the bitmap at its own size across the bounds instead of
+        // stretching it, and filtering smooths it when it is scaled.
+        drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        drawable.setFilterBitmap(true);
+        return drawable;
+    }
+
     public void setColorAndFabric(ColorPalette.Swatch swatch, ImageResource fabricResource) {
         try {
+            // The texture is built before anything is stored. A null fabric gives no texture, so
+            // only the color is drawn. If loading throws, the swatch, fabric and texture from the
+            // earlier call all remain, and getFabric keeps describing what is drawn.
+            BitmapDrawable newDrawable = createFabricDrawable(fabricResource);
+
             this.color = swatch;
             this.fabric = fabricResource;
-
-            // A null fabric clears any earlier texture so only the color is drawn. If loading
-            // throws, the new swatch and fabric are already stored while the earlier drawable
-            // remains.
-            if (this.fabric != null) {
-                Bitmap fabricImage = BitmapLoader.loadBitmap(getContext(), fabric);
-                fabricDrawable = new BitmapDrawable(getResources(), fabricImage);
-                // Repeat tiling lays the bitmap at its own size across the bounds instead of
-                // stretching it, and filtering smooths it when it is scaled.
-                fabricDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                fabricDrawable.setFilterBitmap(true);
-            } else {
-                fabricDrawable = null;
-            }
+            this.fabricDrawable = newDrawable;
 
             // Unlike postInvalidate, invalidate must be called on the UI thread.
             invalidate();
@@ -70,6 +82,10 @@
         }
     }
 
+    /*
+    Returns the fabric whose texture is currently drawn. A call to setColorAndFabric whose image
+    fails to load leaves this unchanged.
+     */
     public ImageResource getFabric() {
         return fabric;
     }
